A popup that darkens the screen behind it always does so by the same fixed amount. Some popups need a stronger dim to hold attention, others a barely noticeable one, and today the only choice is the standard dim or none at all. Let whoever creates or owns a popup choose how far the activity window fades, and let that choice change while the popup is open. Nonsensical levels should be refused straight away. Popups that choose nothing must look as they do now, dismissing must still bring the window back to full opacity, and popups that do not darken must stay that way.

The dim is all or nothing at the moment. When `dark` is true, `dimWindow` writes the literal 0.7f into the alpha of the captured `layoutParams` and assigns them back to the activity window; when `dark` is false it does nothing. The level is buried in a private method, so neither a subclass nor the code that opens a popup can influence it. The only way round it is to fiddle with the window attributes by hand, which competes with the base class for the same value.

I want the level to be a property of the popup, with 0.7 as its starting value. I call it `dimAlpha` because it is exactly the number that ends up in the window's alpha: lower means darker. A name suggesting "amount of dim" would invite people to pass 0.3 and expect the present look. The KDoc spells out the direction so nobody has to guess, and the default sits in a private constant beside it.

An extra constructor parameter next to `dark` is the obvious alternative, but it is the weaker one. A constructor value cannot be altered once the popup is open, and each subclass would have to forward it through its own constructors before anyone could use it. `IndustryPopup`, `ServicePopup` and `SharePopup` are Java classes extending this base, and from Java a Kotlin `var` is simply a setter and getter they inherit. They need no change to keep compiling, and whoever holds an instance can call the setter directly.

Changing the level during display needs a little care. The show paths call `dimWindow` before handing over to the platform, so a value set before showing is picked up naturally. A value set afterwards would sit unused until the next show, which would be surprising for something exposed as a plain property. So the setter calls `dimWindow` again when `isShowing` is true. If the popup is closed, the setter only stores the number and the window is left alone. The `dark` check stays inside `dimWindow`, so setting a level on a popup that does not darken never touches the window, open or not.

Range is the other edge. Window alpha makes sense from 0 to 1, and anything else is a caller's mistake, so the setter uses `require` and throws `IllegalArgumentException` with the offending value in the message. NaN fails the range test too. The check runs before the field is assigned, so a refused value leaves the previous level in force. I keep both ends legal: 1 means no visible dim, and 0 is extreme but well defined.

With three moments now writing alpha (show, live change, dismiss), I would rather have one small helper that sets the captured params and assigns them back than a third copy of those two statements. `applyWindowAlpha` does what the dim and restore code each do today, in the same order and with the same null-safe calls. The dismiss listener passes 1.0f to it, so restoring does not depend on the chosen level.

Take a dark popup over a window at alpha 1.0. Today showing it gives 0.7 and dismissal gives 1.0, with no other outcome available. Afterwards, an untouched popup gives the same 0.7 and 1.0. With `dimAlpha` set to 0.4f before showing, the window goes to 0.4; setting 0.9f while it is open moves it to 0.9 immediately; dismissal still ends at 1.0. Setting 1.5f throws, and the level stays at whatever it was.

A test should read the activity window's `attributes.alpha` at each of those points: default show, custom show, change while open, and dismissal. It should also pin that a popup with `dark` false leaves alpha alone when the level is set during display, that setting the level after dismissal does not darken the window again, and that -0.1f, 1.5f and NaN are refused without disturbing the stored level. The header comment states a fixed 0.7, so it has to describe the adjustable level too.

@@ -1,8 +1,9 @@
 /*
  * Base popup window held weakly by an Activity; it inflates its ViewBinding by reflection from the
  * subclass's type argument and shows it full-width with slide transitions from the bottom. When
- * dark is set, every show overload first lowers the activity window's alpha to 0.7, and the
- * dismiss listener restores it to 1.0, both through the same captured WindowManager.LayoutParams.
+ * dark is set, every show overload first lowers the activity window's alpha to dimAlpha (0.7 unless
+ * changed), and the dismiss listener restores it to 1.0, both through the same captured
+ * WindowManager.LayoutParams. Changing dimAlpha while the popup is showing applies it at once.
  * Subclasses must call initialize after construction, because it reads the activity reference set
  * by the constructors.
  */
@@ -50,6 +51,26 @@
      */
     private var layoutParams: WindowManager.LayoutParams? = null
     private var dark = false
+
+    /**
+     * Alpha given to the activity window while a dark popup is showing, from 0 to 1. Lower values
+     * are darker and 1 leaves the window as it is. Has no visible effect when dark is not set.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 1
+     */
+    var dimAlpha: Float = DEFAULT_DIM_ALPHA
+        set(value) {
+            require(value in 0.0f..1.0f) { "dimAlpha must be between 0 and 1, was $value" }
+            field = value
+            // An open popup has already dimmed the window, so the new level is applied here.
+            if (isShowing) {
+                dimWindow()
+            }
+        }
+
+    private companion object {
+        const val DEFAULT_DIM_ALPHA = 0.7f
+    }
 
     protected fun getActivity(): Activity? {
         return weakActivity?.get()
@@ -104,8 +125,7 @@
         if (dark) {
             // 还原窗口透明度
             setOnDismissListener {
-                layoutParams?.alpha = 1.0f
-                weakActivity?.get()?.window?.attributes = layoutParams
+                applyWindowAlpha(1.0f)
             }
         }
     }
@@ -115,11 +135,19 @@
      */
     private fun dimWindow() {
         // Runs before each show call, so the dim is applied as the window appears, for example
-        // alpha 1.0 becomes 0.7.
+        // alpha 1.0 becomes 0.7 with the default dimAlpha. Also runs when dimAlpha changes while
+        // the popup is showing.
         if (dark) {
-            layoutParams?.alpha = 0.7f
-            weakActivity?.get()?.window?.attributes = layoutParams
-        }
+            applyWindowAlpha(dimAlpha)
+        }
+    }
+
+    /**
+     * 设置窗口透明度
+     */
+    private fun applyWindowAlpha(alpha: Float) {
+        layoutParams?.alpha = alpha
+        weakActivity?.get()?.window?.attributes = layoutParams
     }
 
     /**
